The users list controller can only stop being attached through store, and store always parks the instance in the callback registry under a UUID. Release does nothing while the controller is attached. So when the dialog is closed for good and not recreated, the loader, presenter and remote source either stay alive, or the controller has to be parked under a UUID that nobody will restore. There should be a way to unhook the dialog without parking, to tear everything down in one call, and to drop an instance already parked under a UUID that will never be restored.

The controller has four moves today. restore takes a parked instance out of CallbackRegistry or makes a new empty one. attach hooks the dialog to the main-thread proxy and the paging proxy, then builds the remote source, presenter and loader on the worker thread. store clears attached, unhooks both proxies and registers the instance under a UUID. release destroys everything, but only when attached is false.

The gap is that clearing attached and parking in the registry are bound together in store. Nothing else sets attached back to false. A dialog that is dismissed for good, rather than recreated after a configuration change, has two choices. It can call release while still attached, which does nothing, so the worker objects stay alive. Or it can call store first, which puts the instance into the registry under a UUID that will never be taken back. Both leak, one through the worker objects and one through the registry entry.

Here is a concrete case. A controller is attached and the user closes the dialog. Under the present lines the fragment calls release, the check `if(!attached)` fails, and photoLoader, galleryPresenter and photoSource all survive. Under the new lines the fragment calls finish. That detaches, which sets attached to false and nulls both targets, and then releases, which destroys the two proxies at once and posts the teardown of the worker objects.

The first piece is a public detach. It does exactly what store does before it registers: it clears attached, calls profileProxy.setTarget(null) and calls pagingProxy.setListener(null), with the same null checks. store then becomes detach followed by the register call, so its behaviour for the fragment does not change. The proxies are still kept, so a later attach reuses them and the worker task builds only what is missing. I update store's comment to match.

The second piece is finish, which is detach then release. I considered changing release itself to detach first. That would quietly change what the fragment's existing release call does: a release while attached would start tearing down a controller that is about to be stored and restored. The rule that release does nothing while attached protects the configuration-change path, so I keep it. The comment in release now points to detach and finish, so the no-op is no longer a dead end.

The third piece covers an instance that is already parked. A dialog can save its state, which calls store, and then be removed without ever being recreated. The instance sits in CallbackRegistry under its UUID. A caller could call restore and then release, but restore hands back a fresh empty controller when nothing is registered, and that is wasteful when the only goal is cleanup. So I add a static discard that takes the entry for the UUID. If there is none it returns false and builds nothing. Otherwise it calls release on the instance and returns true.

A parked instance always went through store, so its attached flag is false and release really tears it down there. The registry's take probably removes the entry, since restore relies on the same call to hand an instance back only once. That means discard after a successful restore finds nothing and cannot tear down a controller that is in use again. For example, discard of a UUID whose controller was stored and never restored returns true and posts the destruction of its loader, presenter and source. discard of an unknown UUID returns false.

Detaching outside store makes an existing race easier to hit. attach posts its worker task and returns. If detach runs before that task, the task still reads pagingProxy into a local and calls setListener with the loader. That hooks the loader back onto a proxy the caller just unhooked. The existing comment guards only against release nulling the field, not against a detach that has already happened.

I add a check of attached before setListener in that task, and I make attached volatile. It is written on the calling thread and read on the worker thread, and without volatile the worker might not see the cleared value. The check narrows the window but does not close it. If detach runs between the check and the setListener call, the listener is still set again. store has always had that same window, and closing it fully would need the proxy itself to coordinate, which lies outside this class.

galleryPresenter.refreshView() still runs in that task after an early detach. That is harmless because the main-thread proxy's target is null by then. If the dialog attaches again before the old task runs, attached is true again and the old task sets the same loader on the same proxy, which the new task does anyway.

I keep detach to these two proxy calls. I do not reach into the presenter, because presenter methods should stay on the worker thread and the presenter only talks to the view through profileProxy, whose target is already null. A detach on a controller that was never attached finds both proxies null and just clears the flag. A finish on such a controller then posts a teardown task that finds every worker field null, the same as release does today.

The class comment and attach's comment mention only store as the thing that leaves proxies in place. I extend the class comment so it names detach, finish and discard, and attach's comment so it names detach, and both stay true. Nothing the fragment calls changes its signature or its result. restore, release, store and attach all behave as before for the configuration-change path.

A test should check these cases. Release while attached leaves the worker objects alive. finish on an attached controller destroys both proxies and then, after the worker runs, the loader, presenter and source. discard returns false for an unknown UUID and does not construct a controller. discard returns true for a stored UUID, tears that instance down, and a second discard for the same UUID returns false. Finally, a detach posted before the attach worker task runs leaves the paging proxy without a listener.

@@ -3,7 +3,9 @@
  * made on the calling thread, and the remote source, presenter and loader are made and wired on
  * the worker thread. store unhooks the dialog and parks this instance in CallbackRegistry under a
  * UUID. restore takes it back, so the built objects carry over, and release tears everything down
- * only while detached.
+ * only while detached. detach unhooks the dialog without parking, finish detaches and tears down
+ * in one call, and discard takes and tears down an instance parked under a UUID that will not be
+ * restored.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private PagingProxy pagingProxy;
     private MainThreadUsersListView profileProxy;
     private PhotoLoader photoLoader;
-    private boolean attached;
+    // Read on the worker thread as well, so a detach is seen by a pending attach task.
+    private volatile boolean attached;
 
     /**
      * Takes the parked instance for the UUID, or returns a new empty controller when none is
@@ -30,8 +33,23 @@
     }
 
     /**
-     * Proxies that store left in place are reused; the worker task then builds only the parts
-     * still missing, so a restored controller keeps its loader and presenter.
+     * Takes the parked instance for the UUID, if any, and tears it down. Meant for a dialog that
+     * stored its state but is closed for good, so nothing will restore the UUID. Returns whether
+     * an instance was registered; no controller is created when none is.
+     */
+    public static boolean discard(String configUUID) {
+        ProfileController res =
+                (ProfileController) CallbackRegistry.INSTANCE.take(configUUID);
+        if (res == null) {
+            return false;
+        }
+        res.release();
+        return true;
+    }
+
+    /**
+     * Proxies that store or detach left in place are reused; the worker task then builds only the
+     * parts still missing, so a restored or re-attached controller keeps its loader and presenter.
      */
     public void attach(UsersListDialogFragment view) {
 
@@ -64,9 +82,11 @@
                     photoLoader.setView(galleryPresenter);
                     photoLoader.setApi(photoSource);
                 }
-                // Read into a local because release may null pagingProxy before this task runs.
+                // Read into a local because release may null pagingProxy before this task runs,
+                // and skip the listener when detach or store already ran, so it is not hooked
+                // back onto an unhooked proxy.
                 PagingProxy proxy = pagingProxy;
-                if (proxy != null) {
+                if (proxy != null && attached) {
                     proxy.setListener(photoLoader);
                 }
                 galleryPresenter.refreshView();
@@ -76,8 +96,8 @@
 
     public void release() {
 
-        // Does nothing while attached; the proxies are destroyed right away, and the worker
-        // objects on the worker thread.
+        // Does nothing while attached; call detach or finish first. The proxies are destroyed
+        // right away, and the worker objects on the worker thread.
         if(!attached) {
             if (profileProxy != null) {
                 profileProxy.destroy();
@@ -109,8 +129,16 @@
     }
 
     public void store(String UUID) {
-        // Clears attached first so a later release really tears down; the targets are detached,
-        // but the proxies are kept for reuse.
+        // Detaches first so a later release really tears down; the proxies are kept for reuse.
+        detach();
+        CallbackRegistry.INSTANCE.register(UUID, this);
+    }
+
+    /**
+     * Unhooks the dialog without parking this instance, so a following release really tears
+     * down. The targets are detached, but the proxies are kept, so a later attach reuses them.
+     */
+    public void detach() {
         attached = false;
         if (profileProxy != null) {
             profileProxy.setTarget(null);
@@ -118,7 +146,15 @@
         if (pagingProxy != null) {
             pagingProxy.setListener(null);
         }
-        CallbackRegistry.INSTANCE.register(UUID, this);
+    }
+
+    /**
+     * Detaches and tears everything down, for a dialog that is closed for good and will not be
+     * recreated.
+     */
+    public void finish() {
+        detach();
+        release();
     }
 
 
